When the video screen cannot get anything to play, the user is left stranded. A local file that decrypts to nothing shows only a brief toast. A failure while writing the decrypted copy shows nothing at all and leaves a partly written file in the cache until the screen closes. A stream request without an address is passed to the player anyway. In every case the controls bar, which holds the only back button, still hides after three seconds over a blank player. Any failure to start playback should give one clear, longer-lasting message and keep the controls on screen.

Today onCreate chooses between a stream and a local file and then always calls showControls. showControls makes llControls visible, cancels any pending hideRunnable and posts a new one CONTROLS_DELAY (3000 ms) later. That is right while a video is playing, because the bar should get out of the way. It is wrong when nothing was handed to the player. The player then sits idle and black, and after three seconds the bar with the title and the iv_back button disappears too. Touching the screen brings it back through onUserInteraction, but nothing on a blank screen suggests doing that.

There are three ways to end up with no source. In playLocalFile, an empty array from readDecrypted raises a Toast with LENGTH_SHORT and returns. In the same method, an IOException from createTempFile or from writing the stream is only printed. There is no message at all. If createTempFile succeeded, tempFile also points at a file that may be only partly written, and it stays until onDestroy. In the stream branch, a missing "file_name" extra is passed straight to setSource as null, because the fallback to an empty token exists only on the local branch. What the library does with a null address probably differs from call to call, but it cannot play anything.

The common cause is that the activity never records whether a source actually reached the player. Everything after the branch acts as if one did. So I want a single private boolean, sourceSet, that turns true right after each successful setSource call and stays false otherwise. showControls can then decide whether to schedule the hide.

I considered other ways to keep the bar up. Calling handler.removeCallbacks(hideRunnable) from each failure path would not work, because showControls runs after those paths and would post a new hide anyway. Skipping the showControls call on failure would not help either. llControls would then keep whatever visibility the layout gives it, and the next touch would go through onUserInteraction into showControls and start the timer again. Putting the decision inside showControls covers both the first call from onCreate and every later call from onUserInteraction, with one condition in one place.

In showControls the visibility change and the removeCallbacks stay as they are. Only the postDelayed moves under the sourceSet check. removeCallbacks still runs before the check. That matters only in principle, since sourceSet never flips from true back to false, but it keeps the rule of at most one pending hide true in every case.

The three failure paths should look the same to the user, so the toast moves into a small showLoadError method. The text literal is kept exactly as it is, character for character, and only the duration changes from LENGTH_SHORT to LENGTH_LONG. A short toast is easy to miss when it is the only sign that the screen will stay empty. Users will notice the longer message, so the task names it.

For the IOException path, the catch block keeps printStackTrace. It also deletes tempFile if it was created and sets the field to null, so onDestroy does not try to delete it a second time. A half-written .mp4 is of no use to anyone, and the same delete call already appears in onDestroy, so this adds no new API. Then it calls showLoadError. If createTempFile itself throws, tempFile is still null, because this is the only place it is set and it runs once per onCreate. The null check covers that case.

For the stream branch, a null or empty fileName now leads to showLoadError instead of setSource. An empty address is treated like a null one because neither names a stream. The local branch keeps its empty-token fallback, because the empty token goes to readDecrypted. If decryption produces nothing for it, the empty-data path reports that.

Two examples. With type "online" and no "file_name" extra, the present code calls setSource with null, shows the bar and hides it 3000 ms later. The new code shows the long toast, leaves sourceSet false and never schedules the hide, so the bar and back button stay. With no type extra and a token whose readDecrypted result has length 0, the present code shows the short toast and hides the bar after 3000 ms over an idle player. The new code shows the same text as a long toast and keeps the bar visible. For a successful stream or local file, sourceSet turns true before showControls runs, so the 3000 ms hide behaves exactly as before.

Some comments become false and need mending. The file header says the overlay always hides after a delay. The comment above the empty-data check speaks of a short toast. The onUserInteraction comment says every touch restarts the hide timer. onPause still calls pausePlayer unconditionally. The library probably tolerates that on an idle player, and this task is not about changing it, so I leave it. onDestroy already handles a null tempFile, so it needs no change.

The callers still work: the view binding sets the same fields and calls onClickBack, and another class still reaches the public static hideControls with the activity. That class can still hide the bar even when no source was set. That is its own choice and outside what this screen schedules.

A test should pin down four cases. With the stream type and no address, llControls is still visible after more than 3000 ms. With readDecrypted returning an empty array, the controls stay and a long toast is shown. When writing fails, no file remains in the cache directory and tempFile is null. With a valid stream address, the bar is gone after the delay, as it is today.

@@ -2,8 +2,9 @@
  * Drives a full-screen video screen. onCreate picks a source from the intent extras: a stream
  * address goes straight to AndExoPlayerView, while a local file is first decrypted into a
  * temporary cache file. A Handler shows an overlay of controls and hides it after a delay, and
- * every user interaction restarts that delay. onPause pauses playback, and onDestroy cancels the
- * pending hide and deletes the temporary file.
+ * every user interaction restarts that delay. When no source could be given to the player, an
+ * error toast is shown and the controls stay visible instead of hiding. onPause pauses playback,
+ * and onDestroy cancels the pending hide and deletes the temporary file.
  */
 package garvidor.companyapp.training.Base_Partion;
 
@@ -61,6 +62,11 @@
      * Set only when a local file was written, and deleted in onDestroy.
      */
     private File tempFile;
+    /**
+     * Whether a source was handed to the player. While it is false the controls are kept on
+     * screen, since the player has nothing to show and the back button is the only way out.
+     */
+    private boolean sourceSet;
 
     public static void hideControls(Act_VideoPlayer activity) {
         activity.llControls.setVisibility(View.GONE);
@@ -90,7 +96,13 @@
         // playback instead of throwing.
         if (Adapter_List_File_New.TYPE_VIDEO.online.equals(type) || Adapter_List_File_New.TYPE_VIDEO.hls.equals(type)
                 || Adapter_List_File_New.TYPE_VIDEO.channel.equals(type)) {
-            andExoPlayerView.setSource(fileName, true, getString(R.string.app_name));
+            // A stream needs an address; without one there is nothing to hand to the player.
+            if (fileName == null || fileName.isEmpty()) {
+                showLoadError();
+            } else {
+                andExoPlayerView.setSource(fileName, true, getString(R.string.app_name));
+                sourceSet = true;
+            }
         } else {
             // A missing file name becomes an empty token.
             playLocalFile(fileName == null ? "" : fileName);
@@ -102,10 +114,10 @@
         // readDecrypted gets the token and the key_number extra, which is 0 when the extra is
         // absent.
         byte[] data = Global.getProviderFindFile(this).readDecrypted(token, 1, getIntent().getIntExtra("key_number", 0));
-        // An empty result stops here after a short toast. No source is set, so the player stays
-        // idle.
+        // An empty result stops here after the error toast. No source is set, so the player stays
+        // idle and the controls stay visible.
         if (data.length == 0) {
-            Toast.makeText(this, "\u0627\u0634\u06a9\u0627\u0644 \u062f\u0631 \u0627\u062c\u0631\u0627\u06cc \u0641\u0627\u06cc\u0644", Toast.LENGTH_SHORT).show();
+            showLoadError();
             return;
         }
         try {
@@ -117,9 +129,21 @@
                 out.write(data);
             }
             andExoPlayerView.setSource(tempFile.getPath(), true, getString(R.string.app_name));
+            sourceSet = true;
         } catch (IOException e) {
             e.printStackTrace();
+            // A partly written copy cannot be played, so it is removed at once rather than in
+            // onDestroy, and the user gets the same message as for an empty result.
+            if (tempFile != null) {
+                tempFile.delete();
+                tempFile = null;
+            }
+            showLoadError();
         }
+    }
+
+    private void showLoadError() {
+        Toast.makeText(this, "\u0627\u0634\u06a9\u0627\u0644 \u062f\u0631 \u0627\u062c\u0631\u0627\u06cc \u0641\u0627\u06cc\u0644", Toast.LENGTH_LONG).show();
     }
 
     private void showControls() {
@@ -127,14 +151,18 @@
         // Removing before posting keeps at most one hide pending, so each call restarts the full
         // delay instead of adding another timer.
         handler.removeCallbacks(hideRunnable);
-        handler.postDelayed(hideRunnable, CONTROLS_DELAY);
+        // Without a source the controls stay up: the player shows nothing, and hiding the bar
+        // would leave a blank screen with no visible way back.
+        if (sourceSet) {
+            handler.postDelayed(hideRunnable, CONTROLS_DELAY);
+        }
     }
 
     @Override
     public void onUserInteraction() {
         super.onUserInteraction();
         // Any touch or key event on this activity shows the controls again and restarts the hide
-        // timer.
+        // timer when a source is playing.
         showControls();
     }
 
